When the reading mode changes, the novel list reloads with no sign of progress. If the reload fails, the previous mode's novels stay on screen and scrolling further continues from the old page number in the new mode. A mode change should visibly start the list over: old novels gone, refresh spinner showing, and on failure the error screen with no spinner left running.

The ReadingPref listener handles a real mode change by updating sortType, picking the column again and calling loadData(true). Nothing touches refreshLayout there, so a list the user has not pulled gets no spinner, and the novels of the previous mode stay in the adapter until an answer arrives. The failure side makes this worse. With items still present, adapter.isEmpty() is false, so the isRefreshing branch runs and shows the toast 刷新失败 over a list that belongs to a mode no longer selected. The page field, documented as moving only after a successful response, also keeps its old value.

Take a user in mode 1 with three pages loaded, so page is 4, who switches to mode 2 while the request fails. Under the present lines sortType is 2, the mode 1 novels remain, the toast appears, and the next load-more asks for page 4 of mode 2, mixing two orderings and skipping the first three pages. Under the new lines the adapter is emptied, page is 1 and the spinner turns before the request goes out; the failure then finds an empty adapter, stops the spinner and shows the error screen. If the value arrives as mode 2 again, type equals sortType and nothing happens, as today.

I considered keeping the old novels under the spinner until the new ones arrive. That needs an extra flag to tell a mode change from a pull-to-refresh in the failure handling, and it still lets the user scroll to the end and trigger a load-more in between. Emptying the adapter makes the existing adapter.isEmpty() branch choose the right outcome with no new state. The cost is that a failed switch no longer leaves the old novels to read, which I accept because they answer a choice the user has just left. A failed pull-to-refresh on a filled list still keeps its items and its toast.

The restart also calls showContent, because a switch can happen while an error or empty screen covers the list, and the spinner would probably be hidden behind it. I set the spinner before calling loadData, so that an immediate answer can still turn it off. The empty-adapter failure branch has to clear the spinner itself, since today only the isRefreshing branch beside it does. Two comments need to follow: the one on page, which now also goes back to 1 on a mode change, and the one describing the failure cases.

A test should switch modes with page at 4 and fail the request, then check for an empty adapter, the error screen, a stopped spinner and page at 1. Another should fail a pull-to-refresh on a filled list and expect the items and toast to remain. What still has to be checked by hand is that the load-more footer does not request a page by itself while the emptied list waits; opening the screen probably passes through the same state already.

@@ -78,8 +78,8 @@
     private var sortType: Int = Global.getInstance()[ReadingPref::class.java]?.mode ?: 1
 
     /**
-     * Next page for load-more; it changes only after a successful response, so a retried or failed
-     * load-more asks for the same page again.
+     * Next page for load-more; it changes after a successful response and goes back to 1 when the
+     * reading mode changes, so a retried or failed load-more asks for the same page again.
      */
     private var page = 1
     /**
@@ -119,16 +119,32 @@
         bindGlobalData(ReadingPref::class.java, object : Global.ValueListener<ReadingPref> {
             override fun onChanged(value: ReadingPref?) {
                 val type = value?.mode ?: 1
-                // Only a real mode change takes the same index in the new mode's column list and
-                // refreshes from page 1.
+                // Only a real mode change starts the list over.
                 if (type != sortType) {
-                    sortType = type
-                    column = BookStoreColumn.getItems(sortType).getOrNull(indexArg)
-                    loadData(true)
+                    restartInMode(type)
                 }
             }
 
         }, false)
+    }
+
+    /**
+     * Takes the same index in the new mode's column list, drops the novels of the old mode and
+     * refreshes from page 1 with the swipe spinner showing.
+     */
+    private fun restartInMode(mode: Int) {
+        sortType = mode
+        column = BookStoreColumn.getItems(sortType).getOrNull(indexArg)
+
+        // With the old items gone, a failed request ends on the error screen, and its retry must
+        // ask for page 1 of the new mode.
+        page = 1
+        adapter.setItems(ArrayList<SimpleNovelBean>())
+
+        // An error or empty screen may be covering the list and would hide the spinner.
+        statusLayout2.showContent()
+        refreshLayout.isRefreshing = true
+        loadData(true)
     }
 
     private fun loadData(isRefresh: Boolean) {
@@ -183,10 +199,14 @@
                 statusLayout2.showEmpty()
             }
         } else {
-            // Failure with nothing shown gives the retry error screen; a failed refresh keeps the
-            // old items and shows a toast; a failed load-more marks the footer as failed.
+            // Failure with nothing shown, as after a mode change, stops the spinner and gives the
+            // retry error screen; a failed refresh of a filled list keeps the old items and shows
+            // a toast; a failed load-more marks the footer as failed.
             when {
-                adapter.isEmpty() -> statusLayout2.showError()
+                adapter.isEmpty() -> {
+                    refreshLayout.isRefreshing = false
+                    statusLayout2.showError()
+                }
                 isRefreshing -> {
                     refreshLayout.isRefreshing = false
                     context.showToast("刷新失败")
